Every change notification from the dialog stack takes the object's lock and copies the whole listener list into a new array before it calls anyone, even when the listeners are the same as last time. Listeners come and go rarely, while notifications probably follow every dialog change, so the cost sits on the wrong side. Notifying should neither wait for the lock nor allocate, and registering may cost a little more in exchange. Notification order, the checks on double registration and unknown removal, and the freedom to add or remove listeners during a notification must all stay.

fireChanged does the same preparation on every call. It enters the monitor, returns early if changeListeners is empty, and otherwise allocates a DialogStackListener array and copies the linked list into it. Only then does it leave the monitor and walk the array. The copy is there for a good reason: listeners must run outside the lock, and they must be able to register or unregister without disturbing the round in progress.

The cause of the waste is where the copy happens. A snapshot only goes stale when the set of listeners changes, yet the present code makes a fresh one for each notification. The splash screen registers a listener on the stack, and that listener removes itself again, which suggests a small set that settles early. Notifications probably keep coming for as long as dialogs open and close. How often fireChanged runs in practice still has to be checked at its call sites, but the balance between the two operations seems clear enough to act on.

So I move the copying to the writers. The field becomes an array that nobody modifies once it is stored. Adding a listener builds an array one longer, removing one builds an array one shorter, and each stores its result in the field when it is complete. The notifier then already has its snapshot: whatever array the field holds when the loop starts. A for-each loop over an array evaluates the array expression once, so a replacement halfway through cannot affect the round that is running.

Take two listeners, A and B, registered in that order. Today a call to fireChanged locks, finds the list non-empty, allocates an array of length 2, walks the list nodes to fill it, unlocks, and calls A then B. With the array kept ready, the same call reads the field, finds length 2, and calls A then B. Ten calls in a row allocate ten arrays today and none afterwards. With no listeners at all, the present code still takes the lock just to discover that; the new loop simply runs zero times.

The case that needs most care is removal during a round. Say the field holds A, B and C, and A unregisters itself from onChanged. The index is 0, so the new array has length 2 and receives B and C, and the field points to it. The running loop still holds the three-element array, so it goes on to B and C exactly once each. The next round sees only B and C. That is what the per-call snapshot gives today, because a listener removed or added mid-round does not alter the round there either.

The field has to be volatile. At present the monitor does two jobs for the notifier: it stops the list from changing during the copy, and it makes a registration from another thread visible. Without the lock on the reading side, the volatile read takes over the second job, and the fact that a stored array is never written again takes over the first. This is why the add path puts the listener into the last slot before it assigns the field. In the reverse order, a notifier could meet a null element.

The writers still need to exclude each other, since each reads the current array, builds from it and stores the result. Two of them interleaving could lose a registration. They have to go on working under the monitor, so I leave the way they are locked alone and write the rule down next to the field. One timing detail does shift: a notification no longer waits for a thread that is inside the monitor. If it overlaps a registration, it uses either the array from before or the one from after, and the present code likewise gives one or the other depending on who gets the lock first.

The obvious library answer is CopyOnWriteArrayList, and it would work. I prefer the plain array because the class has its own monitor for these updates already, and that list would bring a second internal lock and an iterator object for every round. Another option is to keep the linked list and cache the array beside it, clearing the cache on each change. That leaves two representations of one set to keep in step, and the list would then serve only the writers, who can work on the array just as easily.

The assertions must keep their meaning. LinkedList looks for an element by calling equals on the argument, so the small search helper calls listener.equals on each element in turn and returns the first match or -1. Adding a listener that is already present still makes the check receive false before anything is stored. On the removal side, today's remove acts first and its boolean result goes into the check. I keep that order: the array is replaced only when the index is not negative, and the check follows. For an unknown listener the index is -1, the field stays as it is, and the check receives false.

The bounds in the removal are worth a look at both ends. Removing C from A, B, C gives index 2; the first arraycopy moves two elements and the second moves zero, starting at source position 3, which equals the length and is allowed for an empty copy. Removing the only listener gives an array of length 0, which the loop handles without a special case.

The cost moves rather than vanishes. Each registration or removal now allocates an array and copies the others, where the linked list allocated one node or none. With a handful of listeners that is negligible, and it happens once per change of the set instead of once per notification. The header comment also says that listeners are copied under the lock, which stops being true for the notifier, so it has to describe the new arrangement.

Tests should pin down behaviour rather than speed: listeners are called in registration order; one that removes itself during onChanged does not cause another to be skipped or called twice; one added during a round first hears the next round. Removing the first, middle and last of three listeners should each leave the other two in order. Double registration and removal of an unknown listener should still fail their checks and leave the registered set as it was.

@@ -2,14 +2,14 @@
  * Keeps a registry of shells used as dialog parents and finds the shell a new dialog should attach
  * to. forShell registers a shell once and returns a ShellParent, and the shared dispose listener
  * drops the entry again. The RootParent asks findActiveShell for the first application-modal leaf
- * shell on the display. Change listeners are copied under the lock and notified outside it, and
- * hasActiveShell mirrors the task-bar callback set up in the constructor.
+ * shell on the display. Change listeners sit in an array that addListener and removeListener
+ * replace under the lock, so fireChanged walks it without locking or copying. hasActiveShell
+ * mirrors the task-bar callback set up in the constructor.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -26,7 +26,12 @@
      * entry is removed when the shell is disposed.
      */
     private final Map dialogsByShell = new HashMap();
-    private final List changeListeners = new LinkedList();
+    /**
+     * The registered listeners in the order they were added. A stored array is never modified.
+     * Writers hold the monitor of this object and store a new array, which lets fireChanged read
+     * the field without locking.
+     */
+    private volatile DialogStackListener[] changeListeners = new DialogStackListener[0];
     private final DialogParent rootParent = new RootParent(this, null);
     /**
      * Shared by every registered shell, it removes the disposed shell's entry so the map no longer
@@ -73,8 +78,13 @@
         } else {
             // Adding the same listener twice fails this check, and removeListener likewise asserts
             // that the listener was present.
-            Assertions.check(!this.changeListeners.contains(listener));
-            this.changeListeners.add(listener);
+            Assertions.check(indexOf(this.changeListeners, listener) < 0);
+            DialogStackListener[] current = this.changeListeners;
+            // The copy is completed before it is stored, since fireChanged may read the field at
+            // any time.
+            DialogStackListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            this.changeListeners = updated;
         }
     }
 
@@ -82,7 +92,16 @@
         if (listener == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            Assertions.check(this.changeListeners.remove(listener));
+            DialogStackListener[] current = this.changeListeners;
+            int index = indexOf(current, listener);
+            if (index >= 0) {
+                DialogStackListener[] updated = new DialogStackListener[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, index);
+                System.arraycopy(current, index + 1, updated, index, updated.length - index);
+                this.changeListeners = updated;
+            }
+
+            Assertions.check(index >= 0);
         }
     }
 
@@ -100,25 +119,25 @@
         }
     }
 
+    /**
+     * Returns the position of the first element equal to the listener, or -1 if there is none.
+     */
+    private static int indexOf(DialogStackListener[] listeners, DialogStackListener listener) {
+        for (int i = 0; i < listeners.length; ++i) {
+            if (listener.equals(listeners[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void fireChanged() {
-        DialogStackListener[] listeners;
-        synchronized(this) {
-            if (this.changeListeners.isEmpty()) {
-                return;
-            }
-
-            // The snapshot is taken under the lock, so listeners run unlocked and can add or
-            // remove listeners without changing this round of notifications.
-            listeners = (DialogStackListener[])this.changeListeners.toArray(new DialogStackListener[this.changeListeners.size()]);
-        }
-
-        DialogStackListener[] snapshot = listeners;
-
-        for(int i = 0; i < snapshot.length; ++i) {
-            DialogStackListener listener = snapshot[i];
+        // The loop reads the field once and a stored array never changes, so listeners run
+        // unlocked and can add or remove listeners without changing this round of notifications.
+        for (DialogStackListener listener : this.changeListeners) {
             listener.onChanged();
         }
-
     }
 
     public boolean isActive() {
